The cancel request code "app.cancelMonthlyService" is written out separately in the plain and forced cancel requests. The three static view accessors also repeat `getView()`'s body. Each should live in one place so the two cancel paths, and the ways callbacks reach the view, cannot drift apart.

`cancelService` and `cancelServiceForced` both call `param.setCode("app.cancelMonthlyService")` with the literal typed out twice. The forced variant's doc comment even says it uses the same request code as `cancelService`, but nothing in the code enforces that. If someone changes the code in one method and not the other, the plain and forced requests would quietly target different server operations. At the bottom of the class, `failureView`, `loadingView` and `projectView` each return `presenter.mView` directly. That is exactly what the public `getView()` already does, so the presenter has four separate reads of the same field for its callbacks.

For the request code I want one private constant, declared next to the two methods that use it, and both `setCode` calls read it. I am not merging the two cancel methods into a shared helper. They build different parameter types, `CancelServiceParam` and `CancelService2Param`, and I cannot rely on one being a subtype of the other. They also hand their replies to different callbacks with different arguments. The shared literal is the part that is certainly common. `loadSigningDetail` uses a different code, "app.getMonthlyService", so it stays as it is. For the accessors, I make each static method delegate to `presenter.getView()` and keep their names and signatures. `ProjectQueryCallback` probably still calls `CancelServicePresenter.projectView(presenter)`, `failureView` and `loadingView` by name, and those calls must keep compiling. The comment above the accessors changes to say they delegate to `getView`.

Behaviour does not change. Calling `cancelService(ctx, "r1", true)` with a view attached sends a `CancelServiceParam` whose code is "app.cancelMonthlyService", record id "r1" and delCard true, both before and after. `cancelServiceForced(ctx, "r1", false, true)` sends the same code with forced set to true. `failureView(p)` returns the same object as `p.getView()`, and that is null when nothing is attached, as before. The constant is private and static, so no caller sees it and no wire value changes.

A test should check that both cancel paths send an identical code string. It should also check that each static accessor returns the same instance as `getView()`, both after `attachView` and after `detachView`.

@@ -70,11 +70,14 @@
         }
     }
 
+    // Both cancel requests are sent under this one code; only the parameter type differs.
+    private static final String CANCEL_SERVICE_CODE = "app.cancelMonthlyService";
+
     public void cancelService(Context context, String recordId, boolean delCard) {
         if (isViewAttached()) {
             mView.showLoadingDialog();
             CancelServiceParam param = new CancelServiceParam();
-            param.setCode("app.cancelMonthlyService");
+            param.setCode(CANCEL_SERVICE_CODE);
             param.setRecordId(recordId);
             param.setDelCard(delCard);
 
@@ -92,7 +95,7 @@
         if (isViewAttached()) {
             mView.showLoadingDialog();
             CancelService2Param param = new CancelService2Param();
-            param.setCode("app.cancelMonthlyService");
+            param.setCode(CANCEL_SERVICE_CODE);
             param.setRecordId(recordId);
             param.setDelCard(delCard);
             param.setForced(isForced);
@@ -103,8 +106,8 @@
         }
     }
 
-    // Accessors for the request callbacks: each returns the attached view.
-    public static SigningProjectView failureView(CancelServicePresenter presenter) { return presenter.mView; }
-    public static SigningProjectView loadingView(CancelServicePresenter presenter) { return presenter.mView; }
-    public static SigningProjectView projectView(CancelServicePresenter presenter) { return presenter.mView; }
+    // Accessors for the request callbacks: each delegates to getView, so the view is read in one place.
+    public static SigningProjectView failureView(CancelServicePresenter presenter) { return presenter.getView(); }
+    public static SigningProjectView loadingView(CancelServicePresenter presenter) { return presenter.getView(); }
+    public static SigningProjectView projectView(CancelServicePresenter presenter) { return presenter.getView(); }
 }
